An allocation row can show its amounts only in the device locale or, through setLocale(), in US format, and there is no way back once US is picked. A row restored from a Parcel is stuck with the text it was written with, so setLocale() does nothing there. Let setLocale also accept any Locale, allow a return to the device's locale, and make both, as well as the existing setLocale(), take effect on restored rows. A chosen locale should survive the Parcel, with getLocale reporting it. Rows whose locale nobody sets must read as they do today.

The only locale control on this class today is setLocale() without arguments, which assigns Locale.US to the locale field. The same field is the one getLocale fills from FormatUtil.getDeviceLocale(context) when it is null. A caller therefore has two options, the device or the US, and the second one is final, because nothing sets the field back to null afterwards.

The second limitation is less obvious. The Parcel constructor restores netAmountAsString and grossAmountAsString, and the comment on those fields says that they take precedence over formatting the raw amounts. It does not restore the raw amounts at all. Calling setLocale() on such a row changes the field, yet the amount getters keep handing back the stored text. The method's own comment promises US conventions for amounts formatted afterwards, but on a restored row no amount is ever formatted afterwards.

An example makes this concrete. Take a row with a net amount of 1234.50 that is written to a Parcel while the device locale is Locale.GERMANY. The Parcel holds the German text for that amount and nothing numeric. After restoring it and calling setLocale(), getLocale returns Locale.US while getNetAmountAsString still returns the German text. The row contradicts itself, and no call exists that would repair it, because the number is gone.

So a setLocale that takes a Locale is not enough by itself. The numbers have to travel as well. I write netAmount and grossAmount after the existing values, using BigDecimal.toString, and read them back with the BigDecimal string constructor. That pair preserves both value and scale, so 1234.50 arrives as 1234.50 and not as 1234.5. Writing a double would also work for display, but it would quietly turn an exact amount into an approximate one.

I keep the formatted strings in the Parcel instead of replacing them with the numbers. It is tempting to drop them, since the numbers would be enough to rebuild the text. But a restored row has no context until setContext is called, and getLocale needs one to find the device locale. The adapter does call setContext on each item before it reads from it, but other readers of a restored row may not, and today they get their amounts without it. Keeping the text keeps that working, and a row whose locale nobody touches reads the same as it does now.

The rule then becomes simple: restored text is valid until somebody changes the locale. The new setLocale(Locale) sets both amount strings to null, so the getters fall through to formatting from the restored numbers. I prefer this to teaching each getter to compare locales, because the precedence rule in the getters remains as it is and the decision sits in the one place where the locale changes. On a live row the two strings are already null, so clearing them has no effect there.

I split the single locale field in two. deviceLocale is the lazily read cache, and chosenLocale is what a caller asked for. With only one field I could not tell an explicit choice from a cached device value, and that difference matters in writeToParcel. A cached device locale should not be written, or it would come back as if someone had picked it and would override the device of the moment. Only an explicit choice is carried across.

The choice itself is written as a language tag, or as null when there is none. For Locale.CANADA_FRENCH that is fr-CA, and Locale.forLanguageTag turns it back into an equal locale. Without it, a row set to Canadian French would come back with French text while getLocale reported the device locale, which is the same contradiction in the other direction. Both tag methods require API level 21 on Android, which is probably below the module's minimum, but that is worth checking in the build configuration.

For the way back I add useDeviceLocale, which delegates to setLocale with null. Null then has a defined meaning instead of reaching the formatter as an argument. Since the setter also clears deviceLocale, the next getLocale asks the device again, so a device language that has changed since the row was created is picked up. That does need a context, so on a restored row setContext has to come before the amounts are read. This is the same condition getLocale already has there today, and I state it in the comment.

With the new lines the earlier example works out. The Parcel holds the German text, followed at the end by 1234.50, the gross amount and a null tag. After restoring, getNetAmountAsString still gives the German text. After setLocale() both strings are null, the number is 1234.50, getLocale returns Locale.US, and the amount is formatted with US conventions. If the caller passes Locale.CANADA_FRENCH instead and the row is parcelled again, the Parcel holds the French text and the tag fr-CA, and the next copy reports Canadian French without anyone setting it again.

The existing setLocale() stays and simply passes Locale.US to the new overload. Its effect on a live row is what it was. Its effect on a restored row does change, because the amounts now follow it. That is the difference being asked for, and it matches what its comment has claimed all along. The percentage is left alone: its stored string is neither cleared nor re-created, and the setter's comment says so, so nobody expects it to follow the locale.

The amounts cannot be null at the point where writeToParcel calls toString on them. On a live row the amount getters run first and format the raw values, so a missing amount would probably already fail there, as it does now. On a restored row the numbers were read in the constructor. I therefore add no null branch, which would only suggest a state that cannot get that far. The three new values go after crnCode, so the positions of the existing ones do not move, and the constructor reads them in the same order. A Parcel is not meant for lasting storage, so the longer layout should not meet older data.

One thing callers have to know is that changing the locale does not refresh a view by itself. The binding obtains its rows through getNetAmountUIModel and getGrossAmountUIModel when it executes, so a screen that switches locale while it is showing has to bind the row again. That is the ordinary arrangement for this model, which does not notify anyone of changes, and I do not try to alter it here.

A test should pin down four things. A row that is parcelled and restored with no locale call returns identical amount text, even without a context. A restored row given Locale.US returns the same text as a live row with the same amounts given Locale.US. A row with a chosen locale reports that locale after one and after two round trips. And useDeviceLocale, after a choice and with a context set, brings back the text that a fresh live row produces. These need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,10 +2,11 @@
  * Holds one invoice allocation row, with its percentage, account code, net and gross amounts and
  * form details, both for data-binding screens and for passing between Android components as a
  * Parcelable. The live constructor keeps raw BigDecimal values and formats them on demand with the
- * device locale, or Locale.US after setLocale. writeToParcel stores the already formatted strings
- * and the filtered field models, and the Parcel constructor restores only those, so after a round
- * trip the getters return the stored text. getCustomFieldsToDisplay builds and caches the filtered
- * field list that getDistributionCode and the binding adapter read.
+ * device locale, or with the locale chosen through setLocale. writeToParcel stores the already
+ * formatted strings and the filtered field models, followed by the raw amounts and the chosen
+ * locale. After a round trip the getters return the stored text until the locale is changed; from
+ * then on the amounts are formatted again from the restored raw values. getCustomFieldsToDisplay
+ * builds and caches the filtered field list that getDistributionCode and the binding adapter read.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.models;
 
@@ -41,9 +42,16 @@
     private String title;
 
     /**
-     * Filled lazily by getLocale from the device; setLocale replaces it with Locale.US.
-     */
-    private Locale locale;
+     * Filled lazily by getLocale from the device. It is only a cache and is never written to the
+     * parcel, so a restored row does not mistake it for a choice made by a caller.
+     */
+    private Locale deviceLocale;
+
+    /**
+     * The locale a caller asked for through setLocale, or null while the row follows the device.
+     * It takes precedence over deviceLocale and is carried through the parcel.
+     */
+    private Locale chosenLocale;
 
     private Context context;
 
@@ -75,7 +83,8 @@
 
     /**
      * The two amount strings are set only by the Parcel constructor and, when present, take
-     * precedence over formatting the raw amounts.
+     * precedence over formatting the raw amounts. They hold text in the locale that was current
+     * when the parcel was written, so any later change of locale sets them back to null.
      */
     private String netAmountAsString;
 
@@ -101,9 +110,10 @@
     }
 
     /**
-     * Values must be read in exactly the order writeToParcel writes them. The raw amounts, context
-     * and locale are not restored, so the amount and percentage getters rely on the stored
-     * strings.
+     * Values must be read in exactly the order writeToParcel writes them. The context and the raw
+     * percentage are not restored, so the percentage getter relies on the stored string. The
+     * amount getters use the stored strings too, which works without a context; the raw amounts
+     * are restored so that the text can be rebuilt when the locale is changed.
      */
     protected InvoiceDistributionUIModel(Parcel in) {
         title = in.readString();
@@ -113,6 +123,14 @@
         netAmountAsString = in.readString();
         grossAmountAsString = in.readString();
         crnCode = in.readString();
+        netAmount = new BigDecimal(in.readString());
+        grossAmount = new BigDecimal(in.readString());
+
+        // The tag is null when no locale was chosen, and the row then keeps following the device.
+        String chosenLocaleTag = in.readString();
+        if (chosenLocaleTag != null) {
+            chosenLocale = Locale.forLanguageTag(chosenLocaleTag);
+        }
     }
 
     /**
@@ -224,14 +242,18 @@
     }
 
     /**
-     * The locale is read from the context once and cached, so a later device change has no effect
-     * on this instance.
+     * Returns the locale chosen through setLocale, if there is one, and the device locale
+     * otherwise. The device locale is read from the context once and cached, so a later device
+     * change has no effect on this instance until setLocale or useDeviceLocale is called.
      */
     public Locale getLocale() {
-        if (locale == null) {
-            locale = FormatUtil.getDeviceLocale(context);
-        }
-        return locale;
+        if (chosenLocale != null) {
+            return chosenLocale;
+        }
+        if (deviceLocale == null) {
+            deviceLocale = FormatUtil.getDeviceLocale(context);
+        }
+        return deviceLocale;
     }
 
     public String getNetAmountAsString() {
@@ -269,15 +291,44 @@
     }
 
     /**
-     * Overwrites any cached locale, so amounts formatted afterwards use US conventions.
+     * Shows the amounts with US conventions; the same as passing Locale.US to the overload below.
      */
     public void setLocale() {
-        this.locale = Locale.US;
-    }
-
-    /**
-     * Writes formatted strings through the getters, so the text is fixed in the locale current at
-     * write time; the order here must match the Parcel constructor.
+        setLocale(Locale.US);
+    }
+
+    /**
+     * Shows the net and gross amounts in the given locale from now on, on a live row as well as on
+     * one restored from a parcel. The choice is kept when the row is written to a parcel. Passing
+     * null gives up an earlier choice and returns to the device locale, see useDeviceLocale.
+     *
+     * The percentage text is not affected. A view that already shows this row has to be bound
+     * again to pick up the new text.
+     */
+    public void setLocale(Locale locale) {
+        this.chosenLocale = locale;
+        // Dropped as well, so that returning to the device locale reads it afresh.
+        this.deviceLocale = null;
+        // Text restored from a parcel belongs to the previous locale. Without it the getters
+        // format the raw amounts, which the Parcel constructor restores for this purpose.
+        this.netAmountAsString = null;
+        this.grossAmountAsString = null;
+    }
+
+    /**
+     * Undoes setLocale, so the amounts follow the locale the device has when they are next read.
+     * On a row restored from a parcel, setContext must be called before the amounts are read,
+     * because the device locale is looked up through the context.
+     */
+    public void useDeviceLocale() {
+        setLocale(null);
+    }
+
+    /**
+     * Writes formatted strings through the getters, so a restored row shows the text of the locale
+     * current at write time until its locale is changed. The raw amounts and the chosen locale
+     * follow, so that such a change is possible after the round trip. The order here must match
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -288,6 +339,11 @@
         dest.writeString(getNetAmountAsString());
         dest.writeString(getGrossAmountAsString());
         dest.writeString(crnCode);
+        // BigDecimal.toString keeps value and scale exactly, which a double would not.
+        dest.writeString(netAmount.toString());
+        dest.writeString(grossAmount.toString());
+        // Only an explicit choice is written; a cached device locale must not turn into one.
+        dest.writeString(chosenLocale == null ? null : chosenLocale.toLanguageTag());
     }
 
     public static final Creator<InvoiceDistributionUIModel> CREATOR = new Creator<InvoiceDistributionUIModel>() {
